The two aggregator calls, for carousels and for screens, each spell out the full URL path by hand. The root and the profile segments are therefore written twice. Every placeholder name that a path parameter fills is also typed separately in the template and in the parameter annotation, and nothing ties the two together until Retrofit parses the method at run time. Please make the shared parts of the paths and those placeholder names each have a single definition in this file. The resolved paths, method signatures and behaviour for Kotlin and Java callers must stay exactly as they are.

Both calls in PCDAggregatorAPI carry a literal path in their GET annotation. The two paths have the same shape: the root /aggregator/v1, a resource type, carrierproductversion, the profile id, and finally a name with the .json suffix. Only the resource type and the name placeholder differ, so a new service version or a change to the profile segments has to be made twice and kept identical by eye.

The second kind of duplication is less obvious and more harmful. The string profileId appears in each template and again in the Path annotation on the parameter, and carousel_name and screen_name are repeated in the same way. These pairs are cross-references, but the compiler sees unrelated strings. If someone renames the placeholder to {profile_id} in the carousel template and forgets the annotation, the file still compiles. Retrofit then throws an IllegalArgumentException when it parses that method, which by default happens on the first call.

I want one constant for the root, one for the common profile segments, and one for each placeholder name that a parameter binds. Annotation arguments must be compile-time constants, and a Kotlin const val built from a string template over other const vals qualifies. PROFILE_SEGMENTS can therefore embed PROFILE_ID, and both GET annotations can be assembled from the pieces. In "{$PROFILE_ID}" the outer braces are ordinary characters and only the $PROFILE_ID part is substituted, so the result is exactly {profileId}.

I prefer private top-level constants to a companion object in the interface. A companion would add a nested class and public fields to a type that Java code also uses, since a Java test holds a field of type PCDAggregatorAPI. Private top-level constants stay inside this file, and the interface keeps only its two calls. The application obtains the service by passing PCDAggregatorAPI::class.java to getNewService, and that keeps working because neither the interface name nor a method signature changes.

I also considered one complete constant per path, but that would move the duplication without removing it. Going the other way and extracting the .json suffix or the resource words would make the annotations harder to read for little gain. With the root and profile segments named, each annotation still shows the resource type, the name placeholder and the suffix. I leave the header names alone, because they are fixed protocol names that refer to nothing else in the file, unlike the placeholder names.

Take a carousel request with profileId "p1" and carouselName "home". Today the template is /aggregator/v1/carousels/{carrierproductversion}/{profileId}/{carousel_name}.json, and Retrofit puts p1 and home into the last two placeholders, so the path ends in /p1/home.json. With the constants, the compiler folds the annotation value into that same string and the path again ends in /p1/home.json. A screen request with "p1" and "guide" ends in /p1/guide.json both before and after. What differs is the rename: changing the value of PROFILE_ID alters both templates and both Path annotations together, so that mismatch can no longer occur.

The carrierproductversion placeholder needs care. The Path annotations at the head of each call bind only the profile id and the name, so Retrofit does not fill this one. Something later in the request chain, probably an interceptor, replaces it, and that code would depend on the exact text. I therefore keep it literally as it is within PROFILE_SEGMENTS, in the same position, and state in the comment that no parameter binds it. I do not give it a constant of its own, because there is no second use in these annotations to tie it to.

The opening comment of the file also has to change. It explains that both paths start with a slash, so Retrofit resolves them against the host root and drops any path in the base URL. That remains true, but the slash will now live in AGGREGATOR_ROOT, and anyone editing that value needs the warning right there. I move the explanation to the constant and let the opening comment say that the paths are built from the constants below.

A useful test would read the GET annotation of both methods by reflection and compare each value with the full expected string, including the leading slash and the carrierproductversion placeholder. A second check could send one request of each kind to a stub server and assert that the recorded path ends in the profile id and the name with .json. The first check pins the template itself, and the second shows that the Path names still match their placeholders.

@@ -1,8 +1,7 @@
 /*
  * Declares two Retrofit GET calls to an aggregator service that fetch a Carousel or a Screen for a
- * profile. Both are authorized by a bearer header and carry an echo IP header. Both paths start
- * with a slash, so Retrofit resolves them against the host root and drops any path that is part of
- * the base URL.
+ * profile. Both are authorized by a bearer header and carry an echo IP header. Both paths are built
+ * from the constants below.
  */
 package com.symerex.client.rest
 
@@ -16,6 +15,33 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Common root of both paths. It starts with a slash, so Retrofit resolves each path against the
+ * host root and drops any path that is part of the base URL.
+ */
+private const val AGGREGATOR_ROOT = "/aggregator/v1"
+
+/**
+ * Placeholder for the profile in both paths, and name of the path parameter that fills it.
+ */
+private const val PROFILE_ID = "profileId"
+
+/**
+ * Placeholder for the carousel, and name of the path parameter that fills it.
+ */
+private const val CAROUSEL_NAME = "carousel_name"
+
+/**
+ * Placeholder for the screen, and name of the path parameter that fills it.
+ */
+private const val SCREEN_NAME = "screen_name"
+
+/**
+ * Segments that follow the resource type in both paths. No parameter of either call binds
+ * carrierproductversion, so Retrofit does not fill that placeholder.
+ */
+private const val PROFILE_SEGMENTS = "{carrierproductversion}/{$PROFILE_ID}"
+
+/**
  * Each call returns a cold Observable, and the request runs once per subscription.
  */
 interface PCDAggregatorAPI {
@@ -23,10 +49,10 @@
      * The query parameters come only from queryMap, so the caller chooses the set, and Retrofit
      * rejects a map that holds a null key or value.
      */
-    @GET("/aggregator/v1/carousels/{carrierproductversion}/{profileId}/{carousel_name}.json")
+    @GET("$AGGREGATOR_ROOT/carousels/$PROFILE_SEGMENTS/{$CAROUSEL_NAME}.json")
     fun getCarouselDetails(
-            @Path("profileId") profileId: String,
-            @Path("carousel_name") carouselName: String,
+            @Path(PROFILE_ID) profileId: String,
+            @Path(CAROUSEL_NAME) carouselName: String,
             @Header("Authorization") authTokenBearer: String,
             @Header("x-symerex-echo-ip") echoIp: String,
             @QueryMap queryMap: Map<String, String>
@@ -37,10 +63,10 @@
      * always sent, even when empty. The shouldIncludeAdDetails and dev_lat values are written as
      * Boolean and Int text.
      */
-    @GET("/aggregator/v1/screens/{carrierproductversion}/{profileId}/{screen_name}.json")
+    @GET("$AGGREGATOR_ROOT/screens/$PROFILE_SEGMENTS/{$SCREEN_NAME}.json")
     fun getScreenDetails(
-            @Path("profileId") profileId: String,
-            @Path("screen_name") screenName: String,
+            @Path(PROFILE_ID) profileId: String,
+            @Path(SCREEN_NAME) screenName: String,
             @Header("Authorization") authTokenBearer: String,
             @Header("x-symerex-echo-ip") echoIp: String,
             @Query("offer_ids") offerId: String,
